The database helper approves any existing schema without looking at it. If Room asks for a check, on a pre-packaged file for instance, a `t_statistics` with a missing or nullable column passes, gets treated as valid, and only causes trouble later in some query or insert.

Please make the schema check real. A database whose `t_statistics` is absent, or differs from the declared table in its columns, primary key, foreign keys or indexes, should be rejected when Room validates it. The message should name every difference. A matching table must still be accepted, and the declared schema and identity hash must stay as they are.

The delegate handed to `RoomOpenHelper` has an `onValidateSchema` that returns `ValidationResult(true, null)` whatever it is given. The comment above it says so openly: any existing schema is accepted without inspecting `db`. That callback is the one point where Room asks whether a database it did not set up itself really has the shape the code expects, so a constant yes removes the protection entirely. The `CREATE TABLE IF NOT EXISTS` in `createAllTables` does not help either, because it leaves a wrongly shaped `t_statistics` exactly as it finds it.

As I understand Room 2.6.1, it calls this method in a few situations: after creating tables in a database that was not empty, after running a migration, and on opening a file that has no Room master table. When a stored identity hash is there, Room compares hashes instead. An installation that this code created and that carries the right hash therefore should not reach the new check on an ordinary open. This matters for risk: the stricter answer falls on foreign or migrated files, which are precisely the ones that need it.

The declared shape is in the `CREATE TABLE` statement: `id`, `count`, `status` and `create_time` are `INTEGER NOT NULL`, `name` is nullable `TEXT`, and `id` is the whole primary key. There are no foreign keys and no indexes. I need that shape in a form I can compare against, and Room already has one in `TableInfo.Column`, with `TableInfo.read` to load the actual table from an open connection. Room's own generated validation is built on the same class, so it suits a file written in that form, and it spares me a hand-made cursor loop over `PRAGMA table_info`.

Comparing the stored `CREATE TABLE` text in `sqlite_master` with ours is the other option I consider, and it is worse. Two statements can describe the same table with different quoting, spacing or type spelling, and all of those would be turned away for nothing. `TableInfo.Column` equality goes by type affinity, so a `create_time` declared `BIGINT` still counts as `INTEGER`. Since I give no default values in the expected columns, Room's comparison also ignores any default the found table carries, which is right because the declaration has none to insist on.

I could build one expected `TableInfo` and test it for equality as a whole, printing both sides on failure. That yields two long dumps that someone has to compare by eye. Going through the columns myself costs a few more lines but gives a message that says what is wrong. So `findSchemaProblems` collects one entry per difference, and the table is valid exactly when that list is empty. The verdict and the explanation then come from the same place and cannot disagree.

Take a pre-packaged file where `count` is `INTEGER` without `NOT NULL` and everything else matches. Today the method answers `true` with a null message, and a row holding a null count can sit there until something reads it. With the new check the result is `false` with "t_statistics: column `count` should be INTEGER NOT NULL but is INTEGER nullable". If the same file also lacks `status`, the text goes on with "; column `status` is missing", so both faults can be repaired in one go.

An absent table needs its own branch. `TableInfo.read` does not fail for a name that does not exist; it comes back with no columns. Without special handling the message would list five missing columns, which is true but misleading, so an empty column map gives the single entry "table is missing". A primary key difference needs no separate pass, since the key position is part of column equality: a table without a key on `id` shows up as "should be INTEGER NOT NULL (primary key position 1) but is INTEGER NOT NULL".

Extra things deserve a decision as well. An unknown column that is `NOT NULL` without a default would make inserts fail, and an unknown foreign key or unique index can do the same, so tolerating them would only postpone the error. I reject all three, which is also how strict Room normally is. The visible consequence is that a file with, say, a hand-added index on `name` is refused where it is accepted today. The request asks for exactly that. `indices` can be null when Room could not read them, and I treat null as nothing to report.

The expected columns now restate what the SQL says, so the two can drift apart. A short comment at `createAllTables` tells the next person to change them together. `HASH` and the SQL itself remain untouched, because saved databases depend on the stored value, and nothing about the schema is changing. The old comment about accepting everything becomes false and has to go.

A test should first run the declared `CREATE TABLE` through the check and expect it to be valid, which also guards against drift between the two descriptions. After that come the failures: no table, a missing column, an extra column, a nullable `count`, `id` without a key, a foreign key, an index. One case with two faults should assert that both appear in the message, and one with `BIGINT` in place of `INTEGER` should still pass.

@@ -3,7 +3,8 @@
  * createOpenHelper and createInvalidationTracker while setting it up. On first open the helper
  * creates t_statistics and Room's master table and stores the identity hash. On every open it
  * hands the connection to Room and starts change tracking. clearAllTables empties the table and
- * reclaims space.
+ * reclaims space. When Room asks for a schema check, the helper compares the t_statistics it finds
+ * with the declared table and reports every difference.
  */
 package com.welsalia.statistics.db
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.statistics.dao.StatisticsDao
@@ -29,6 +31,7 @@
     // Schema version 1. HASH is both the identity hash and the legacy hash that RoomOpenHelper
     // compares with the stored one.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
+      // COLUMNS describes the same t_statistics for onValidateSchema, so change the two together.
       override fun createAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_statistics` (`id` INTEGER NOT NULL, `name` TEXT, `count` INTEGER NOT NULL, `status` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -52,11 +55,47 @@
         mCallbacks?.forEach { it.onOpen(db) }
       }
 
-      // Accepts any existing schema as valid without inspecting db.
-      override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+      // Accepts the schema only if t_statistics matches its declaration. Room puts the message into
+      // the exception it throws for an invalid schema.
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val _problems = findSchemaProblems(TableInfo.read(db, "t_statistics"))
+        if (_problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, "t_statistics: " + _problems.joinToString("; "))
+      }
     }, HASH, HASH)
     return config.sqliteOpenHelperFactory.create(
       SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build())
+  }
+
+  /**
+   * Compares the t_statistics read from a database with the declared one. Returns one entry per
+   * difference, or an empty list when the two match.
+   */
+  private fun findSchemaProblems(found: TableInfo): List<String> {
+    // TableInfo.read gives no columns for a table that does not exist.
+    if (found.columns.isEmpty()) return listOf("table is missing")
+    val _problems = ArrayList<String>()
+    for ((name, expected) in COLUMNS) {
+      val _actual = found.columns[name]
+      if (_actual == null) {
+        _problems.add("column `$name` is missing")
+      } else if (_actual != expected) {
+        // Column equality goes by type affinity, so BIGINT passes for INTEGER.
+        _problems.add("column `$name` should be ${describeColumn(expected)} but is ${describeColumn(_actual)}")
+      }
+    }
+    for (name in found.columns.keys - COLUMNS.keys) _problems.add("column `$name` is unexpected")
+    if (found.foreignKeys.isNotEmpty()) _problems.add("foreign keys are unexpected")
+    // Room leaves indices null when it could not read them.
+    if (!found.indices.isNullOrEmpty()) _problems.add("indexes are unexpected")
+    return _problems
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String {
+    val _nullability = if (column.notNull) "NOT NULL" else "nullable"
+    val _position = column.primaryKeyPosition
+    val _key = if (_position > 0) " (primary key position $_position)" else ""
+    return "${column.type} $_nullability$_key"
   }
 
   /**
@@ -91,5 +130,16 @@
 
   private companion object {
     const val HASH = "5b0f6c3e2a1d4e8f9a7b6c5d4e3f2a1b"
+
+    /**
+     * The columns of t_statistics by name, as createAllTables declares them.
+     */
+    val COLUMNS: Map<String, TableInfo.Column> = listOf(
+      TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    ).associateBy { it.name }
   }
 }
